The screen that shows the current mobile number offers no way of its own to take that number elsewhere; someone who wants to paste it into a form or message has to retype it, which invites mistakes. Let the user long-press the displayed number and choose Copy to put it on the clipboard exactly as received. When the account has no number, nothing should be offered.

The screen exists to show a number, yet initUI stops once it has picked a layout. It calls changePhoneUI(phone) or phoneLoginUI(phone), or the bind layout when there is nothing to show, and then returns. No code there attaches a copy action to the securityNote view that carries the note text. Unless the layout file already marks that view as selectable, which still has to be checked, the user can only read the digits and type them again.

I want the action to sit on the number itself, so a context menu on securityNote fits: a long press opens it and a single Copy entry does the work. The platform already has a translated label for this, android.R.string.copy, so no new text resource is needed. A bare long-click listener that copies at once would be shorter, but it would give little sign of what happened on systems that do not confirm clipboard writes themselves. Making the text selectable is another option, but then the user has to adjust selection handles, and a partial selection of a phone number is worthless. A separate button would need a layout change and would compete with the add, change and remove actions.

The place to attach the menu is the end of initUI, after the layout choice, rather than inside each helper. The condition that matters is whether a number exists, not how the account logged in, so one TextUtils.isEmpty test covers both layouts that display a number. It also covers a phone login that arrives with an empty or missing extra: phoneLoginUI still runs, but there is nothing to copy. In bindPhoneUI the note holds R.string.security_note, an explanatory text, and offering to copy that as if it were a number would be wrong.

Take the extra "0812345678". Today a long press on the note triggers nothing set up by this code. With the menu in place it shows Copy, and choosing it puts "0812345678" on the clipboard as plain text, labelled with the screen title from getMainTitle(). With the extra "" the test fails, no menu is registered, and the screen behaves as it does now. I copy the phone field rather than reading the view back, so the clipboard gets the value as it arrived, and the menu callback does not depend on binding, which is a field that can be cleared.

The class comment describes what the screen offers, so it should mention the new action and when it is absent. A test should launch the screen with a number for both login kinds, long-press the note, choose Copy and compare the primary clip with the extra. It should also launch with an empty number and with no extra at all, and check that the long press opens no menu.

@@ -3,10 +3,14 @@
  * number arrives in the "parameter" extra. initUI picks one of three layouts depending on whether
  * the account logged in by phone and whether that number is empty. Each layout helper then sets
  * the note text and chooses which buttons are visible. Add and change both open the phone number
- * page and differ only in the PhoneAction they pass.
+ * page and differ only in the PhoneAction they pass. When there is a number, a long press on it
+ * opens a menu that copies it to the clipboard.
  */
 package fentario.mchatcore.ui.activity.login.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,6 +74,25 @@
             phoneLoginUI(phone);
         }
 
+        // Without a number the note has nothing worth copying, so it gets no menu.
+        if (!TextUtils.isEmpty(phone)) {
+            offerNumberCopy();
+        }
+    }
+
+    // Adds a long-press menu with a single Copy entry to the displayed number.
+    private void offerNumberCopy() {
+        binding.securityNote.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyNumber();
+                    return true;
+                }));
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy the number as it arrived, not the text of the view.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMainTitle(), phone));
     }
 
     private void bindPhoneUI() {
